Binding a row in the preview resource list is harder to follow than it needs to be. The bind method sets the name, the previewed mark and the icon in one long block, and the icon choice repeats the same image call nine times in an if/else chain. The row view type is also the bare number 100. I want the row filling and the file-type-to-icon rule each in one clear place, and the view type named. The list must look and behave exactly as it does today: same icons, same mark rule, same click positions.

Today `onBindViewHolder` does all of the row work inline. When the holder is a `PreviewResViewHolder`, it takes `mDataList.get(position)`, casts the holder, sets `nameText` from `getResName()`, shows `previewMark` only when `getPreviewed()` returns 1 and otherwise makes it INVISIBLE, and then runs an if/else chain over `getFileType()`. Every branch of that chain does the same thing, `viewHolder.icon.setImageResource(...)`, and differs only in which drawable id it passes. Those are eight branches for PDF, H5, AUDIO, VIDEO, IMAGE, PPT, WORD and EXCEL, plus a final else for `ic_file_other`. After that it attaches the click listener.

The duplication has a cost. Anyone adding a file type has to copy one more branch with the same receiver and call, and it is easy to paste the wrong holder field or the wrong drawable. The mapping itself, file type to icon, is a plain rule with no view in it, yet it is tangled with the view calls. A second, smaller issue is in `onCreateViewHolder`: it compares `viewType` with the bare literal 100, so the row type has no name, and the comment there has to explain what 100 means.

My plan has three parts. First, pull the mapping into a private static helper, `iconResFor`, that takes the bean and returns the drawable id. It checks the same types in the same order and returns `ic_file_other` when none of them matches. The chain then shrinks to a single `setImageResource` call. Second, give the holder a `bind` method that fills the name, the mark and the icon from one bean. The holder already owns those three views, so filling them belongs there, and `onBindViewHolder` is left with picking the bean and wiring the click. Third, name the row type with a constant holding 100 and use it in `onCreateViewHolder`.

I considered a switch on the file type instead of an if chain. The current code compares with `==` against `FileType.PDF` and the rest, and I don't want to build on an assumption about whether `FileType` is an enum or a set of int constants. A switch needs one or the other, and each needs its own label syntax. A map keyed by file type has the same problem and also adds a static table. An if chain with early returns works either way and keeps the comparisons as they are now. The gain comes from removing the nine repeated `setImageResource` calls, not from changing how the comparison is written.

I keep the helper static and let it take the bean rather than the file type, for the same reason: its signature doesn't have to name the type of `getFileType()`. A non-static inner class like `PreviewResViewHolder` can call a private static method of its outer class directly, so `bind` can use it without any new plumbing. I assume the `AppResourceIds.drawable` values are ints, since they already go straight into `setImageResource`.

The constant keeps the value 100. The base adapter probably returns 100 from its item view type for data rows, because this class never overrides that method and still expects 100 here. Changing the value would therefore break row creation. Giving it a name makes no difference at run time. The comment in `onCreateViewHolder` now refers to the constant, and the file's header comment, which speaks of view type 100, stays true.

The click handling stays exactly as it is. The listener is still attached only when `mOnItemClickListener` is non-null at bind time and still reports the `position` captured in that bind. The comment saying that the position indexes `mDataList` directly stays beside the `mDataList.get(position)` call. I also leave the `context` field and the constructor alone, because `PreviewResListActivity` builds the adapter with `new PreviewResAdapter(activity, resources)`, and that call has to keep compiling and behaving the same.

The mark rule moves into `bind` unchanged: `getPreviewed() == 1` gives VISIBLE and anything else gives INVISIBLE. The comment explaining why INVISIBLE is used rather than GONE moves with it, since that reasoning still holds. The short comments on the name and the icon go along as well, so the holder method reads like the block it replaces.

Two examples. Take a bean whose file type is PPT and whose previewed value is 0. Today the chain falls through PDF, H5, AUDIO, VIDEO and IMAGE, reaches the PPT branch, and sets `ic_file_ppt`; the mark is set INVISIBLE because 0 is not 1. With the new code, `iconResFor` returns `ic_file_ppt` at the same point in the same order, and `bind` sets the mark INVISIBLE, so the row comes out identical. Now take a bean whose file type matches none of the eight listed and whose previewed value is 1. Today it reaches the final else and gets `ic_file_other`, and the mark is VISIBLE. With the new code, `iconResFor` runs past all eight checks, returns `ic_file_other`, and the mark is again VISIBLE.

Edge cases are few because the logic does not change. The order of the checks is kept, so no type moves to a different icon. Any value outside the eight, including whatever `getFileType()` returns for an unknown resource, still falls back to the generic icon. Holders that are not `PreviewResViewHolder`, such as the base adapter's empty view, still skip all of this, because the `instanceof` check stays. `super.onBindViewHolder` is still called first.

A test should check that `iconResFor` returns the listed drawable for each of the eight file types and `ic_file_other` for anything else. It should also check that a bound row shows the mark only when previewed is exactly 1, so values such as 0 or 2 leave it INVISIBLE, and that a click after binding position 3 still reports 3 to the listener.

@@ -25,6 +25,8 @@
 
 public class PreviewResAdapter extends BaseEmptyAdapter<PreviewResBean> {
 
+    private static final int VIEW_TYPE_RES = 100;
+
     private Context context;
 
     public PreviewResAdapter(Context activity, List<PreviewResBean> list) {
@@ -36,37 +38,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof PreviewResViewHolder) {
+            PreviewResViewHolder viewHolder = (PreviewResViewHolder) holder;
             // Position is used directly as the index into mDataList.
-            PreviewResBean previewBean = mDataList.get(position);
-            PreviewResViewHolder viewHolder = (PreviewResViewHolder) holder;
-            // 资源名称
-            viewHolder.nameText.setText(previewBean.getResName());
-
-            int previewed = previewBean.getPreviewed();
-            // INVISIBLE rather than GONE keeps the mark's space, so rows stay aligned whether or
-            // not they are previewed. Only the value 1 shows the mark.
-            viewHolder.previewMark.setVisibility(previewed == 1 ? View.VISIBLE : View.INVISIBLE);
-
-            // 图标
-            if (previewBean.getFileType() == FileType.PDF) {
-                viewHolder.icon.setImageResource(AppResourceIds.drawable.ic_file_pdf);
-            } else if (previewBean.getFileType() == FileType.H5) {
-                viewHolder.icon.setImageResource(AppResourceIds.drawable.ic_file_h5);
-            } else if (previewBean.getFileType() == FileType.AUDIO) {
-                viewHolder.icon.setImageResource(AppResourceIds.drawable.ic_file_audio);
-            } else if (previewBean.getFileType() == FileType.VIDEO) {
-                viewHolder.icon.setImageResource(AppResourceIds.drawable.ic_file_video);
-            } else if (previewBean.getFileType() == FileType.IMAGE) {
-                viewHolder.icon.setImageResource(AppResourceIds.drawable.ic_file_image);
-            } else if (previewBean.getFileType() == FileType.PPT) {
-                viewHolder.icon.setImageResource(AppResourceIds.drawable.ic_file_ppt);
-            } else if (previewBean.getFileType() == FileType.WORD) {
-                viewHolder.icon.setImageResource(AppResourceIds.drawable.ic_file_word);
-            } else if (previewBean.getFileType() == FileType.EXCEL) {
-                viewHolder.icon.setImageResource(AppResourceIds.drawable.ic_file_excel);
-            } else {
-                viewHolder.icon.setImageResource(AppResourceIds.drawable.ic_file_other);
-            }
+            viewHolder.bind(mDataList.get(position));
 
             // The click reports the position captured at this bind.
             if (mOnItemClickListener != null) {
@@ -82,9 +56,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 100 gets the resource row layout. Every other type is created by
+        // VIEW_TYPE_RES gets the resource row layout. Every other type is created by
         // BaseEmptyAdapter.
-        if (viewType == 100) {
+        if (viewType == VIEW_TYPE_RES) {
             View view = LayoutInflater.from(parent.getContext()).inflate(AppResourceIds.layout.item_preview_res, parent, false);
             return new PreviewResViewHolder(view);
         }
@@ -92,7 +66,33 @@
     }
 
     /**
-     * Caches the icon, name and mark views, which are looked up once when the holder is created.
+     * Returns the icon drawable for the bean's file type, falling back to the generic icon for
+     * any type without its own icon.
+     */
+    private static int iconResFor(PreviewResBean bean) {
+        if (bean.getFileType() == FileType.PDF) {
+            return AppResourceIds.drawable.ic_file_pdf;
+        } else if (bean.getFileType() == FileType.H5) {
+            return AppResourceIds.drawable.ic_file_h5;
+        } else if (bean.getFileType() == FileType.AUDIO) {
+            return AppResourceIds.drawable.ic_file_audio;
+        } else if (bean.getFileType() == FileType.VIDEO) {
+            return AppResourceIds.drawable.ic_file_video;
+        } else if (bean.getFileType() == FileType.IMAGE) {
+            return AppResourceIds.drawable.ic_file_image;
+        } else if (bean.getFileType() == FileType.PPT) {
+            return AppResourceIds.drawable.ic_file_ppt;
+        } else if (bean.getFileType() == FileType.WORD) {
+            return AppResourceIds.drawable.ic_file_word;
+        } else if (bean.getFileType() == FileType.EXCEL) {
+            return AppResourceIds.drawable.ic_file_excel;
+        }
+        return AppResourceIds.drawable.ic_file_other;
+    }
+
+    /**
+     * Caches the icon, name and mark views, which are looked up once when the holder is created,
+     * and fills them from one bean.
      */
     class PreviewResViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,5 +106,17 @@
             nameText = itemView.findViewById(AppResourceIds.id.res_name);
             previewMark = itemView.findViewById(AppResourceIds.id.preview_mark);
         }
+
+        void bind(PreviewResBean previewBean) {
+            // 资源名称
+            nameText.setText(previewBean.getResName());
+
+            // INVISIBLE rather than GONE keeps the mark's space, so rows stay aligned whether or
+            // not they are previewed. Only the value 1 shows the mark.
+            previewMark.setVisibility(previewBean.getPreviewed() == 1 ? View.VISIBLE : View.INVISIBLE);
+
+            // 图标
+            icon.setImageResource(iconResFor(previewBean));
+        }
     }
 }
